The task-screen tests say they cover image, document, audio, barcode and table fields "online, offline and sent by Sync", but only the image field is followed through a full offline round. No test shows that a document picked, a voice note recorded, a barcode scanned or a table saved without a network is kept on the device, reaches the server once Sync runs, and leaves nothing pending. Offline work that is silently lost or never sent would go unnoticed. Please cover the offline-then-Sync path for every custom field type, checking the server, the device and the pending state.

The file drives the task screen through Robolectric and checks three places after each action: the backend's stored field through serverField and fleetData, the device's Realm copy through storedField and the RealmCustomFields and RealmSubTasks rows, and the screen's texts. The class comment promises online, offline and Sync coverage for five field kinds, and the header says Screens.network decides whether work is sent or cached for Sync. Yet only imageAddedOfflineIsCachedThenSentBySync actually clicks btnSync. The other offline checks stop halfway: documentCachedWhileAnotherUploadsKeepsItsPlace only looks at the device copy, and the table test caches an edit with network(false) but never syncs it. Audio and barcode have no offline-with-caching case at all; the only offline audio test turns caching off and checks that the microphone is released.

So the gap is concrete: for four of the five field types nothing shows that cached work is ever sent, that the cache empties afterwards, or that RealmOperations.isPending goes back to false. Those are exactly the things a user relies on when working out of coverage, and the one existing Sync test shows the pattern the others should follow.

I want one offline-then-Sync test per missing field type. Each goes offline before the action, checks that no request of that field's kind reached the server (update_custom_fields for document, audio and barcode, update_table_fields for the table), that isPending is true, and that the device holds the work. Then it brings the network back, syncs, waits for the server's fleet_data to carry the value, and checks that update_offline_data named the right job. This is the same set of checks as the image test, so the cases read alike and a failure points at one field type.

Sync itself should be a helper rather than copied five times. In the image test, clicking btnSync, waiting for RealmCustomFields to empty and asserting that nothing is pending are three separate lines. A sync() method on the test instance, since it needs home, does the click, waits until both RealmCustomFields and RealmSubTasks are empty, and then asserts isPending is false. Checking both tables matters because the table field caches into RealmSubTasks, not RealmCustomFields, so a helper that looked at only one would pass while table work still sits on the device. The image test switches to sync() and keeps its fleetData wait, its update_offline_data job check and its caption check. It loses no assertion: the wait on RealmCustomFields and the pending check move into the helper, which also gains the RealmSubTasks wait.

Audio needs the same kind of helper. The recording steps in audioIsRecordedUploadedPlayedAndDeleted are press, write 2048 zero bytes to voice_note_102.mp3 in the audio directory, move the main looper's clock two seconds, release. I move them into recordVoiceNote, which takes the audio field view, returns the file, and idles once with waitFor(() -> true), the way pickDocument and scan already do, so posted work has run before the caller checks anything. The online audio test then reads the same and still waits on fleetData ending in "_voice_note_102.mp3". I leave recordingFinishedWithNeitherNetworkNorCacheReleasesTheMicrophone alone, because it has to drop the network between press and release and the helper does both in one call.

For the offline audio case I call network(false) before recording. Offline caching is left on, so the voice note is cached: no update_custom_fields request, a RealmCustomFields row for job 102, the recording still on disk, and isPending true. After network(true) and sync(), fleetData("102", "voice_note") must end with "_voice_note_102.mp3", the same ending the online test waits for, and update_offline_data must carry job_id "102".

The document case mirrors it on task 101, field 1. pickDocument already idles after returning the picker result. Offline, the name "invoice.pdf" must stay in the screen's texts and in storedField("101", 1), the same device-side check documentCachedWhileAnotherUploadsKeepsItsPlace uses for receipt.pdf. After sync() the server value must end with "_invoice.pdf\"]", the ending the online document test waits for.

The barcode case says the most about state. On task 102 the server's parcel_codes starts with both codes unverified. The existing test shows PKG-1001 reads 0, and PKG-1002 must start at 0 too, or its first scan would not count as a verification. So verified(fleetData("102", "parcel_codes")) gives "[0, 0]" before anything is sent. Scanning "PKG-1001" offline must leave that server value at "[0, 0]" with no request, while the device copy, verified(storedField("102", 1)), reads "[1, 0]". A second offline scan of PKG-1001 must then show already_verified. This is the opposite of the server-shutdown case in the existing test, where a verification the server never got is not kept. The difference is intended: with caching on and no network, the verification is kept for Sync rather than lost. After sync() the server must read "[1, 0]".

The table case opens "Items" on task 102, takes the network down before tapping Edit, then checks that the mandatory Received column is still enforced offline. With only the first cell filled, Save must show please_fill_all_mandatory_fields and leave RealmSubTasks empty, so a refused save is not cached. With "yes" and "no" filled, Save must send no update_table_fields request, make isPending true, and give received(storedField("102", 2)) = "[yes, no]". After sync(), received(fleetData("102", "items")) must equal "[yes, no]" and update_offline_data must name job 102. Today that data only gets as far as the device, in the last part of the existing table test.

On ordering: the new tests wait on fleetData after sync() rather than before. sync() returns once the device's caches are empty, and the server update may still be settling, so waitFor on the server value is the right check. The image test keeps that same order after it switches to sync(). Its old order, server first and then cache, would still pass, but a single helper means one order across all five cases.

Nothing needs a new import. RealmSubTasks, Realm, File, Files, Duration, Looper and MotionEvent are already imported, and every Screens helper used here (network, app, openTask, next, withText, texts, waitFor) is already called in the file the same way. storedField, fleetData, verified and received are reused as they stand.

Last, the header comment says Screens.network decides between sending and caching. It should also say that sync() is how a test plays the Sync button and waits for the device to hold no cached work, so readers of the offline cases know what the helper guarantees before they reach it.

@@ -6,7 +6,8 @@
  * fleetData), the device's Realm copy (storedField, RealmCustomFields, RealmSubTasks) and the
  * screen's texts. Field positions in llFields come from the data: on task 101, index 0 is the
  * image and 1 the document; on 102, 0 is audio, 1 barcode, 2 table. Screens.network decides
- * whether work goes to the server or is cached for Sync.
+ * whether work goes to the server or is cached for Sync, and sync() taps Sync on Home and waits
+ * until the device holds no cached work, custom fields and table edits alike.
  */
 package com.obvalin.activities;
 
@@ -130,10 +131,8 @@
         network(true);
         // Sync uploads the cached image, empties the cache, and sends an update_offline_data
         // request for job 101.
-        home.findViewById(R.id.btnSync).performClick();
+        sync();
         waitFor(() -> fleetData("101", "photo").contains("/files/"));
-        waitFor(() -> realm().where(RealmCustomFields.class).findAll().isEmpty());
-        assertFalse(RealmOperations.isPending(app()));
         assertEquals("101", backend.server.lastRequest("update_offline_data").get("job_id"));
         assertEquals("Porch", serverField("101", "photo").getAsJsonArray("caption").get(0).getAsJsonObject()
                 .get("caption_data").getAsString());
@@ -192,6 +191,26 @@
     }
 
     @Test
+    public void documentPickedOfflineIsCachedThenSentBySync() throws Exception {
+        TaskDetailsActivity screen = openTask(home, "101", TaskDetailsActivity.class);
+        // With the network down and offline caching left on, the document is kept on the device:
+        // no update_custom_fields request, a cached row for job 101, and the name still listed.
+        network(false);
+        pickDocument(screen, "invoice.pdf");
+        assertEquals(0, backend.server.requestCount("update_custom_fields"));
+        assertTrue(RealmOperations.isPending(app()));
+        assertFalse(realm().where(RealmCustomFields.class).equalTo("jobId", "101").findAll().isEmpty());
+        assertTrue(texts(screen).contains("invoice.pdf"));
+        assertTrue(storedField("101", 1).contains("invoice.pdf"));
+
+        network(true);
+        // Sync uploads the cached document and sends an update_offline_data request for job 101.
+        sync();
+        waitFor(() -> fleetData("101", "invoice").endsWith("_invoice.pdf\"]"));
+        assertEquals("101", backend.server.lastRequest("update_offline_data").get("job_id"));
+    }
+
+    @Test
     public void documentUploadRetriedThenGivenUpWithMessageWhenServerIsOutOfReach() throws Exception {
         // a fleet that does not cache offline: a failed upload is retried, not kept for a sync
         noOfflineCaching();
@@ -215,16 +234,7 @@
     public void audioIsRecordedUploadedPlayedAndDeleted() throws Exception {
         TaskDetailsActivity screen = openTask(home, "102", TaskDetailsActivity.class);
         View audio = field(screen, 0);
-        View record = audio.findViewById(R.id.recordBtn);
-        // ACTION_DOWN on the record button starts recording.
-        touch(record, MotionEvent.ACTION_DOWN);
-        // the microphone's recording, where AudioRecorder writes it
-        File recording = new File(Utils.getDirectory(Constants.FileType.AUDIO_FILE), "voice_note_102.mp3");
-        // The file holds 2048 zero bytes, enough to give the upload a body.
-        Files.write(recording.toPath(), new byte[2048]);
-        // The main looper's clock moves two seconds between press and release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(record, MotionEvent.ACTION_UP);
+        File recording = recordVoiceNote(audio);
         // The server's value ends with the recording's file name after an underscore.
         waitFor(() -> fleetData("102", "voice_note").endsWith("_voice_note_102.mp3"));
         waitFor(() -> audio.findViewById(R.id.ibStartPlayer).isShown());
@@ -249,6 +259,26 @@
         waitFor(() -> fleetData("102", "voice_note").isEmpty());
         assertFalse(recording.exists());
         assertTrue(audio.findViewById(R.id.rlAudioRecorder).isShown());
+    }
+
+    @Test
+    public void audioRecordedOfflineIsCachedThenSentBySync() throws Exception {
+        TaskDetailsActivity screen = openTask(home, "102", TaskDetailsActivity.class);
+        View audio = field(screen, 0);
+        // With the network down and offline caching left on, the recording is kept on the device:
+        // no update_custom_fields request, a cached row for job 102, and the file still in place.
+        network(false);
+        File recording = recordVoiceNote(audio);
+        assertEquals(0, backend.server.requestCount("update_custom_fields"));
+        assertTrue(RealmOperations.isPending(app()));
+        assertFalse(realm().where(RealmCustomFields.class).equalTo("jobId", "102").findAll().isEmpty());
+        assertTrue(recording.exists());
+
+        network(true);
+        // Sync uploads the cached recording and sends an update_offline_data request for job 102.
+        sync();
+        waitFor(() -> fleetData("102", "voice_note").endsWith("_voice_note_102.mp3"));
+        assertEquals("102", backend.server.lastRequest("update_offline_data").get("job_id"));
     }
 
     @Test
@@ -305,6 +335,28 @@
         assertFalse(texts(screen).contains(screen.getString(R.string.already_verified)));
     }
 
+    @Test
+    public void barcodeScannedOfflineIsCachedThenSentBySync() {
+        TaskDetailsActivity screen = openTask(home, "102", TaskDetailsActivity.class);
+        // Offline, the verification is kept on the device only: the server still has both codes
+        // unverified, while the device's copy of field 1 flags PKG-1001.
+        network(false);
+        scan(screen, "PKG-1001");
+        assertEquals(0, backend.server.requestCount("update_custom_fields"));
+        assertTrue(RealmOperations.isPending(app()));
+        assertEquals("[0, 0]", verified(fleetData("102", "parcel_codes")));
+        assertEquals("[1, 0]", verified(storedField("102", 1)));
+        // A verification cached for Sync counts as done, so scanning it again is reported.
+        scan(screen, "PKG-1001");
+        assertTrue(texts(screen).contains(screen.getString(R.string.already_verified)));
+
+        network(true);
+        // Sync sends the cached verification and an update_offline_data request for job 102.
+        sync();
+        waitFor(() -> verified(fleetData("102", "parcel_codes")).equals("[1, 0]"));
+        assertEquals("102", backend.server.lastRequest("update_offline_data").get("job_id"));
+    }
+
     // ---- table field (task 102: "items", column "Received" mandatory)
 
     @Test
@@ -341,6 +393,34 @@
         // The device's copy of field 2 takes the offline edit too, so the task shows it before
         // Sync.
         assertEquals("[yes, later]", received(storedField("102", 2)));
+    }
+
+    @Test
+    public void tableEditedOfflineIsCheckedCachedThenSentBySync() {
+        TaskDetailsActivity screen = openTask(home, "102", TaskDetailsActivity.class);
+        withText(screen, "Items: " + screen.getString(R.string.open_table)).performClick();
+        SubTaskActivity table = next(screen, SubTaskActivity.class);
+        network(false);
+        List<EditText> cells = edit(table);
+        // Offline, an empty mandatory cell is refused all the same, and nothing is cached.
+        cells.get(0).setText("yes");
+        table.findViewById(R.id.llSave).performClick();
+        waitFor(() -> texts(table).contains(table.getString(R.string.please_fill_all_mandatory_fields)));
+        assertTrue(realm().where(RealmSubTasks.class).findAll().isEmpty());
+
+        cells.get(1).setText("no");
+        table.findViewById(R.id.llSave).performClick();
+        waitFor(() -> true);
+        // The complete edit is cached without a request, and the device's copy of field 2 shows it.
+        assertEquals(0, backend.server.requestCount("update_table_fields"));
+        assertTrue(RealmOperations.isPending(app()));
+        assertEquals("[yes, no]", received(storedField("102", 2)));
+
+        network(true);
+        // Sync sends the cached table and an update_offline_data request for job 102.
+        sync();
+        waitFor(() -> received(fleetData("102", "items")).equals("[yes, no]"));
+        assertEquals("102", backend.server.lastRequest("update_offline_data").get("job_id"));
     }
 
     @Test
@@ -431,6 +511,22 @@
         prefs.save("login_data", prefs.getString("login_data", "").replace("\"offline_caching\":true", "\"offline_caching\":false"));
     }
 
+    /** Holds record on the audio field while the microphone fills the recording, then releases. */
+    private static File recordVoiceNote(View audio) throws Exception {
+        View record = audio.findViewById(R.id.recordBtn);
+        // ACTION_DOWN on the record button starts recording.
+        touch(record, MotionEvent.ACTION_DOWN);
+        // the microphone's recording, where AudioRecorder writes it
+        File recording = new File(Utils.getDirectory(Constants.FileType.AUDIO_FILE), "voice_note_102.mp3");
+        // The file holds 2048 zero bytes, enough to give the upload a body.
+        Files.write(recording.toPath(), new byte[2048]);
+        // The main looper's clock moves two seconds between press and release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_UP);
+        waitFor(() -> true);
+        return recording;
+    }
+
     /** Taps scan on the barcode field and returns the code as the zxing scanner does. */
     private static void scan(TaskDetailsActivity screen, String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
@@ -486,6 +582,16 @@
         return RealmOperations.getRealmInstance(app());
     }
 
+    /** Taps Sync on Home and waits until the device holds no cached work. */
+    private void sync() {
+        home.findViewById(R.id.btnSync).performClick();
+        // Custom fields are cached as RealmCustomFields and table edits as RealmSubTasks, so both
+        // must be empty before Sync counts as done.
+        waitFor(() -> realm().where(RealmCustomFields.class).findAll().isEmpty()
+                && realm().where(RealmSubTasks.class).findAll().isEmpty());
+        assertFalse(RealmOperations.isPending(app()));
+    }
+
     private JsonObject serverField(String jobId, String label) {
         // The task is read from the server's store, and the field is chosen by its label.
         for (JsonElement field : backend.server.getTask(jobId).getAsJsonObject("fields").getAsJsonArray("custom_field")) {
